Opening a user's page crashes when the starting tab position in the deep link or the intent extra is present but is not a valid integer, for example position=abc. The position only chooses which tab comes first, so a bad value should not cost the user the whole page. Treat an unreadable position like a missing one and open the first tab. Valid positions must keep working as today.

onCreate takes the starting tab from one of two sources: the position query parameter when the intent carries a Uri, or the position string extra otherwise. Both branches handle a missing or empty value by falling back to 0, but anything non-empty goes straight into Integer.parseInt. That call throws NumberFormatException for text that is not an int, nothing around it catches the exception, and so it escapes onCreate and the activity never opens. In the deep-link branch this happens before user_id is even read, so a perfectly good id is lost to a bad value that is only a display preference.

Take a link with id=42 and position=abc. Under the present lines, "abc" is not empty, parseInt throws and the page crashes. Under the new lines position becomes 0, user_id becomes "42", and onCreate goes on to build the presenter. With position=2 the result is 2 both before and after, and with no position at all it is 0 both before and after. A value such as 99999999999 consists only of digits but does not fit an int, so it throws today as well and ends up as 0 too.

The same rule is written out twice in slightly different shapes, one substituting the string "0" before parsing and the other choosing the number 0 after the check. I prefer one small private method, parsePosition, used by both branches, over a try block around each assignment: the fallback is then defined once and the two entry paths cannot drift apart. Wrapping the whole Uri block in a single try would be worse, because a failure on position would skip the user_id assignment below it. Checking with TextUtils.isDigitsOnly is also tempting, but it would still let the overflowing number through and would reject a leading minus sign that parseInt accepts, so catching the exception is the more exact test.

I leave the range of the number alone. A negative or too large integer parses today and still parses to the same value; the pager probably clamps it to an existing page, and the number of pages is not known at this point in onCreate anyway. The user_id handling stays as it is in both branches, including the check that skips the presenter when the id is empty. The field comment on position says 0 means the value is absent, which would no longer be the full story, so it has to mention the unreadable case as well.

The search post adapter opens this activity with an explicit Intent, which probably goes through the extras branch, so that path deserves the same coverage as the deep link. A test should start the activity both ways with position missing, empty, "2", "abc" and "99999999999", and expect 0, 0, 2, 0 and 0. For the deep link with "abc" it should also confirm that the id is still picked up, since that is what the crash takes away today.

@@ -59,7 +59,8 @@
     private UserPresenter mUserPresenter;
 
     /**
-     * Index of the tab to open, taken from the "position" query or extra; 0 when it is absent.
+     * Index of the tab to open, taken from the "position" query or extra; 0 when it is absent or
+     * is not a valid integer.
      */
     private int position;
     @Override
@@ -105,13 +106,12 @@
         // come as string extras.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // A missing position becomes "0", while a non-numeric value throws
-            // NumberFormatException.
-            position = Integer.parseInt(TextUtils.isEmpty(uri.getQueryParameter("position")) ? "0" : uri.getQueryParameter("position"));
+            // A bad position must not keep the id below from being read.
+            position = parsePosition(uri.getQueryParameter("position"));
             user_id = TextUtils.isEmpty(uri.getQueryParameter("id")) ? "" : uri.getQueryParameter("id");
 
         } else {
-            position = TextUtils.isEmpty(getIntent().getStringExtra("position")) ? 0 : Integer.parseInt(getIntent().getStringExtra("position"));
+            position = parsePosition(getIntent().getStringExtra("position"));
             user_id = getIntent().getStringExtra("user_id");
 
         }
@@ -122,6 +122,23 @@
             mUserPresenter.onCreate();
         }
 
+    }
+
+    /**
+     * Reads the starting tab index from its text form. The position only decides which tab is
+     * shown first, so a missing or unreadable value falls back to the first tab instead of
+     * failing the whole page. The range is not checked here.
+     */
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return 0;
+        }
     }
 
     @Override
